DateUtil can compare two dates by day or month and give a month's limits, but has nothing for weeks, so weekly appointment views must work them out themselves. Offer the start and end of a date's week and a same-week check, with weeks running Monday to Sunday.

The comparisons here work on a day or a month. isSameYearAndMonth takes two dates and answers for the month, and getMinTimeOfMonthByDate gives the first day of a month at 00:00:00.000. Neither helps with a week, which can straddle a month or year end. For Tuesday 31 December 2024 and Wednesday 1 January 2025, isSameYearAndMonth returns false, although both days belong to one week. Appointment code already moves an end date by 7 days with addDay2Date, so weekly ranges are a real unit in this program, and each caller that wants proper week limits has to find the Monday by itself.

I want the week start to be the one piece of real arithmetic, with the other two answers resting on it. Setting DAY_OF_WEEK on a Calendar, or comparing WEEK_OF_YEAR, would be shorter to think of, but both depend on the first day of the week, which Calendar takes from the default locale. The same date could then give a different week on another machine. Comparing week numbers together with the year also goes wrong around New Year. Counting the days back to Monday as (DAY_OF_WEEK + 5) % 7 avoids both: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6.

With that, 1 January 2025 has DAY_OF_WEEK 4, goes back 2 days and starts its week on 30 December 2024 at 00:00:00.000; 31 December 2024 goes back 1 day to the same moment, so the same-week check returns true. The week end is six days after the start, at 23:59:59.999 on Sunday 5 January 2025. I move by calendar days through addDay2Date rather than by a fixed number of milliseconds, so a clock change inside the week should not shift the limits.

Sunday is the case most likely to be wrong, so a test should pin that 5 January 2025 still belongs to the week of 30 December and that Monday 6 January does not. It should also cover a Monday, which must be its own week start, and run under a default locale whose weeks begin on Sunday. The day and month methods keep their signatures and bodies, so present callers are unaffected; the week methods are purely additional.

@@ -98,6 +98,13 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Weeks run from Monday to Sunday, also across the end of a month or year.
+     */
+    public static boolean isSameWeek(Date d1, Date d2) {
+        return getMinTimeOfWeekByDate(d1).equals(getMinTimeOfWeekByDate(d2));
+    }
+
     public static boolean isSameYearAndMonth(Date d1, Date d2) {
         Calendar c1 = calendar(d1);
         Calendar c2 = calendar(d2);
@@ -146,6 +153,21 @@
     }
 
     /**
+     * The Monday of the date's week at 00:00:00.000, whatever the default locale.
+     */
+    public static Date getMinTimeOfWeekByDate(Date date) {
+        int daysSinceMonday = (calendar(date).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return getMinTimeOfDay(addDay2Date(date, -daysSinceMonday));
+    }
+
+    /**
+     * The Sunday of the date's week at 23:59:59.999.
+     */
+    public static Date getMaxTimeOfWeekByDate(Date date) {
+        return getMaxTimeOfDay(addDay2Date(getMinTimeOfWeekByDate(date), 6));
+    }
+
+    /**
      * The first day of the date's month at 00:00:00.000.
      */
     public static Date getMinTimeOfMonthByDate(Date date) {
